The wait before another verification code can be requested on the new-device check screen is unreliable. Asking for a voice code while the wait from an SMS is still running leaves two countdowns fighting over the code button, which unlocks too early. When the screen is recreated, the wait is forgotten. After a voice code goes out, the voice link gives no sign that it must wait too.

There should be one countdown, restarted by the latest code sent and continued after recreation. A sent voice code should also lock the voice link and show the seconds left; an SMS alone should leave it usable.

The resend wait lives entirely in lockGetVifiryCodeBtn. It disables codeBtn, builds a CountDownTimer from count, stores it in mCountdownTimer and lets the timer write the label and finally unlock the button. Nothing in it looks at whether a timer is already there. That holds up only as long as one code is requested, waited out, and then another one requested.

The voice link breaks that assumption. getYuYinTv calls getVoiceVerify and is not touched by the countdown, so it can be tapped while codeBtn is locked. The header says VerifyService calls back through the VerifyView methods and that onVerifySuccess starts the countdown, so a voice request probably ends there as well. In that case the runnable runs a second time and overwrites mCountdownTimer while the first timer is still ticking.

Take count "60" with an SMS sent at second 0 and a voice code at second 20. Under the present lines, at about second 30 one timer writes a figure near 30 and the other a figure near 50, so the label jumps between them every second. At second 60 the first timer finishes, enables codeBtn and writes "获取验证码", although the second wait has about 20 seconds to go. The second timer's next tick then puts a countdown label back on a button that is now enabled.

The same overwriting defeats the cleanup. onDestroy cancels only what mCountdownTimer points to, which is the later timer. If the screen closes at second 30 in that example, the first timer goes on calling setText on codeBtn until second 60, which is exactly what the comment above the cancel says should not happen. So the fix has to guarantee one timer at a time, which means the old one is cancelled before a new one takes its place.

The second weakness is recreation. onDestroy cancels the timer, and onCreate gives nothing back to the new instance. If the activity is recreated 25.4 seconds into a 60-second wait, the user gets an enabled button and no trace of the remaining time. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process has the same effect.

What I want to carry across is the moment the wait ends and not the number of seconds left. A remaining count goes stale while the activity is down, whereas an end time stays right however long that takes. With resendDeadline on SystemClock.elapsedRealtime, the example above computes 34,600 ms left when it is restored at once, and the first tick shows "(34s)后重发". If the user returns after the deadline, restoreResendCountdown does nothing and the button stays as the layout delivers it.

I prefer elapsedRealtime to the wall clock because a changed device time would stretch or shorten the wait, and because it keeps counting while the device sleeps. Its weak point is a reboot, which resets it. The bundle from onSaveInstanceState is not meant to outlive a reboot, so I accept that and add no second clock for it.

Then there is the question of what the voice link should do. The simplest rule would lock both controls after any code. I don't like it, because the voice call is the natural fallback when an SMS fails to arrive, and making that user wait out the SMS countdown takes away something that works today. So an SMS on its own leaves getYuYinTv enabled, and only a voice code locks it.

Two independent countdowns would be the other extreme. They would need two deadlines and two timers, and a sent voice code locks codeBtn today, so the SMS wait would depend on the voice one anyway. A single deadline with a voiceLocked flag is enough: when the voice link is locked, codeBtn is locked until the same moment, and both open together in unlockResend. In the 0 and 20 second example, the new lines cancel the first timer at second 20 and both controls unlock at second 80.

The success callback probably carries only a time and not the kind of code, so I note the kind when the user taps, in lastRequestVoice. The awkward case is a voice tap followed by an SMS tap before the voice reply arrives. The voice reply is then taken for an SMS, codeBtn still locks, and the voice link stays open. That errs on the harmless side and cannot leave a control stuck.

I deliberately do not disable the voice link at the moment of the tap. Unlocking it would then rely on every failure path calling back, and a path that stays silent would disable the link for good. The price is that two quick taps before the first reply still send two requests, as they do now. A failed voice request leaves a running countdown alone, since only a success reaches startResendCountdown.

The link's wording comes from the layout, so I read it once in initView as voiceLabel and append the seconds to it while it is locked, then set the same text again on unlock. Writing a literal there could quietly change what users see. Both labels use the same integer division of the remaining milliseconds, so they always show the same figure, and the text on codeBtn keeps its present form.

A count of "0" deserves a look. Today a CountDownTimer with no time left calls onFinish straight from start, so the button is locked and unlocked at once. The new lines reach the same end through the early exit to unlockResend. I keep the names mCountdownTimer and lockGetVifiryCodeBtn, because both are package-visible and the account tests obtain this activity. LoginActivity opens the screen with an ordinary intent, which has no saved state, so it starts without a countdown just as before.

A test should pin down four things. Two successes 20 seconds apart must give one countdown that ends 60 seconds after the second. An SMS success must leave the voice link enabled, while a voice success locks it and restores its original text at the end. Recreating the activity in mid-wait must show the reduced figure with the same controls locked. Recreating it after the deadline must give an enabled button. A further check that nothing changes the label after destruction would cover the timer that escapes today.

@@ -1,7 +1,9 @@
 /*
  * Verifies a login on a new device with an SMS or voice code sent to the phone number passed in
  * the intent. VerifyService sends the code and calls back through the VerifyView methods, and
- * onVerifySuccess starts a countdown that locks the code button. Submit sends the entered code
+ * onVerifySuccess starts a countdown that locks the code button, and the voice link as well when
+ * the last request was for a voice code. Only one countdown runs at a time, and it is kept as an
+ * end time so that a recreated activity goes on with it. Submit sends the entered code
  * with net.DeviceVerify, and sListener or eListener handle the reply and re-enable the button. On
  * success the account is saved, and gestureState chooses between gesture-password setup and the
  * main screen. A text-change broadcast keeps the submit button enabled only while the code field
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 public class DeviceJudgeActivity extends BaseActivity implements VerifyView {
     private static final String TAG = DeviceJudgeActivity.class.getSimpleName();
+    // Keys of the running resend countdown in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VOICE_LOCKED = "voiceLocked";
 
     private Button leftBtn, codeBtn, submitBtn;
     private TextView titleTv, mobileTv, tips, getYuYinTv;
@@ -53,6 +59,24 @@
      */
     private String count = "90";
     CountDownTimer mCountdownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Whether the latest code request was for a voice code. It is noted on the tap and read when
+     * the countdown starts.
+     */
+    private boolean lastRequestVoice = false;
+    /**
+     * Whether the running countdown locks the voice link in addition to the code button.
+     */
+    private boolean voiceLocked = false;
+    /**
+     * Text of the voice link as set in the layout, put back when the link is unlocked.
+     */
+    private CharSequence voiceLabel;
     private VerifyService verifyService;
 
     @Override
@@ -62,6 +86,29 @@
         initView();
         registerBroadcastReciver();
         verifyService = new VerifyService(this, this);
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(STATE_VOICE_LOCKED, voiceLocked);
+        }
+    }
+
+    // Goes on with the countdown of the previous instance. A deadline that has passed in the
+    // meantime is dropped, which leaves both controls usable.
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline,
+                    savedInstanceState.getBoolean(STATE_VOICE_LOCKED, false));
+        }
     }
 
     private void initView() {
@@ -71,6 +118,7 @@
         mobileTv = (TextView) findViewById(R.id.mobileTv);
         tips = (TextView) findViewById(R.id.tips);
         getYuYinTv = (TextView) findViewById(R.id.getYuYinTv);
+        voiceLabel = getYuYinTv.getText();
         codeEt = (MyEditText) findViewById(R.id.codeEdt);
         codeBtn = (Button) findViewById(R.id.codeBtn);
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -107,12 +155,14 @@
         } else if (v.getId() == R.id.codeBtn) {
             // The loading dialog opened here is closed by showError or onLoadingSuccess.
             showLoadingDialog();
+            lastRequestVoice = false;
             verifyService.getVerify(mobile, "SMS_DLSBJY");
         } else if (v.getId() == R.id.submitBtn) {
             toJudge();
         } else if (v.getId() == R.id.getYuYinTv) {
             // The voice code uses the same SMS_DLSBJY type with an empty third argument and shows
             // no loading dialog.
+            lastRequestVoice = true;
             verifyService.getVoiceVerify(mobile, "SMS_DLSBJY", "");
         }
     }
@@ -247,34 +297,78 @@
 
         @Override
         public void run() {
-            codeBtn.setEnabled(false);
-            // The timer runs for count seconds with one-second ticks. With count "60" it runs
-            // 60,000 ms, and integer division shows 59,400 ms left as "(59s)后重发".
-            mCountdownTimer = new CountDownTimer(
-                    1000 * Tools.convertStringToLong(count), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setText("获取验证码");
-                }
-            }.start();
+            // The wait is count seconds from now. With count "60" it ends 60,000 ms later.
+            long wait = 1000 * Tools.convertStringToLong(count);
+            startResendCountdown(SystemClock.elapsedRealtime() + wait, lastRequestVoice);
         }
     };
+
+    // Locks the code button, and the voice link if withVoice is set, until the deadline. A
+    // countdown that is still running is replaced, so two timers never write to the same button.
+    private void startResendCountdown(long deadline, boolean withVoice) {
+        stopResendCountdown();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockResend();
+            return;
+        }
+        resendDeadline = deadline;
+        codeBtn.setEnabled(false);
+        setVoiceLocked(withVoice);
+        mCountdownTimer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    // Only stops the timer. The deadline is kept, and the controls stay as they are.
+    private void stopResendCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    // Integer division shows 59,400 ms left as "(59s)后重发" on the code button. A locked voice
+    // link gets the same number of seconds after its own text.
+    private void showResendLeft(long millisLeft) {
+        String left = "(" + millisLeft / 1000 + "s)";
+        codeBtn.setText(left + "后重发");
+        if (voiceLocked) {
+            getYuYinTv.setText(voiceLabel + left);
+        }
+    }
+
+    private void unlockResend() {
+        resendDeadline = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setText("获取验证码");
+        setVoiceLocked(false);
+    }
+
+    // An SMS countdown leaves the voice link usable, as the way out when the SMS does not arrive.
+    private void setVoiceLocked(boolean locked) {
+        voiceLocked = locked;
+        getYuYinTv.setEnabled(!locked);
+        if (!locked) {
+            getYuYinTv.setText(voiceLabel);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         unRegisterBroadcastReciver();
-        // Cancelling the timer stops onTick and onFinish from touching codeBtn after the activity
-        // is gone.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
+        // Stopping the timer keeps onTick and onFinish from touching codeBtn and getYuYinTv after
+        // the activity is gone. A recreated activity starts its own from the saved deadline.
+        stopResendCountdown();
         super.onDestroy();
     }
 
